Only plain text is ever shared through AlipayMoments in these tests. Images, web pages, audio and video, and the shares that must be refused, are checked only for Alipay friends. Moments builds the same request with its own AppId and scene, so any of those paths could break for moments without a test failing. Every content and refusal test should run for both platforms. Each accepted share should also be checked to carry the AppId and scene that belong to the platform that sent it, so a mix-up between the two is caught.

The helper `sent` always builds a `new Alipay()`, shares the given params through `Host.share`, asserts that no callback ran and returns the started Intent's extras. The image test and the web page test both go through it, and the refusal test calls `Host.share(new Alipay(), ...)` directly. AlipayMoments appears in only two tests. `momentsShareAsSceneOne` shares text, and `authorizeIsNotSupported` checks that authorize fails. So for moments the image object, the path thumbnail, the bitmap bytes, the three web-page mappings and every refusal path go untested.

The comment in `momentsShareAsSceneOne` says AlipayMoments sends the same request with its own AppId and scene 1. That is why running the same cases for both platforms makes sense. The expected extras for the object itself do not change, and only two fields differ between platforms: `alipay_message_content` and `alipay_sendmessag_req_scene`. The text test already pins those two for friends, with "friends-app" and 0, and the moments test pins them for moments, with "moments-app" and 1. Nothing checks them for any other kind of share.

The option I want is a platform choice on the shared helper. `sent` will take the platform's name as well as the params. It builds a fresh instance of that platform and checks those two fields against the name before it returns the extras. The names are the same strings the file already passes to `Host.configure`, "Alipay" and "AlipayMoments". A small `platform(String)` factory turns a name into a fresh instance, and a `PLATFORMS` array lists both. I use names rather than a supplier or method reference because the file does not use lambdas anywhere, and a name also works as an assertion message. A `switch` on the name throws for anything unknown, so a typo cannot quietly fall back to friends.

I considered copying the image and web tests into moments versions. That would duplicate about forty lines of expectations that must stay identical. A loop over `PLATFORMS` inside each test would work too, but then the image test's whole body would have to be re-indented. Instead, each of those two `@Test` methods becomes a short loop that calls a private helper. The helper holds the old body unchanged except that it passes `name` to `sent` and, in the image helper, names the file after the platform. The expectations stay where they are and keep their comments.

In the image helper, one detail matters. `folder.newFile("a.jpg")` would fail on the second pass, because `TemporaryFolder.newFile` refuses a name that already exists in the folder. The file therefore becomes `name + ".jpg"`, which gives "Alipay.jpg" and "AlipayMoments.jpg". The bitmap is created inside the helper, so each pass gets a fresh one and can check `isRecycled` on it. A bitmap from the first pass is never handed to the second.

The refusal test builds its case table once, and I wrap the existing loop in an outer loop over `PLATFORMS`. The same `ShareParams` objects are then shared twice. That is probably harmless, because a refused share should not change the params it was given, and the table already reuses nothing mutable between cases. Each assertion there gains `name` as its message. Without it, a failure on moments would look exactly like a failure on friends.

In `sent`, the assertion message changes from `String.valueOf(host.error)` to `name + ": " + host.error`. The error text still appears, which was the point of the existing comment, and now the platform's name comes first. After `Host.started()` I keep the Intent in a local variable. I check the content string against "alipays://sendreq?appid=" followed by "moments-app" or "friends-app", and the scene against 1 or 0. Then I return `intent.getExtras()` as before. Because every accepted share in the content tests passes through `sent`, every one of them now also checks the AppId and scene. That check covers friends as well as moments, so it is stricter than before.

Take a worked example. Today, `Host.params(2)` with image URL "https://example.com/a.png" runs only through Alipay. It checks "APImageObject" and the URL, and it never looks at content or scene. Under the new lines the same params run twice. For "Alipay" they must yield content "alipays://sendreq?appid=friends-app" and scene 0. For "AlipayMoments" they must yield "alipays://sendreq?appid=moments-app" and scene 1, and in both runs the same identifier and URL as before.

A second example is the local-video case, type 9 with video URL "file:///sdcard/a.mp4". Today it is shown to reach `onError` with a message starting with ShareDataTypeIllegal's message, for Alipay only. Now the same must hold for AlipayMoments, and `Host.started()` must stay null after each attempt. If moments validated less strictly and launched Alipay with a local file URL, the test would fail with "AlipayMoments" as the message.

This assumes that `Host.share` accepts any `Platform`. The file passes it both an `Alipay` and an `AlipayMoments`, and `authorizeIsNotSupported` treats both as `Platform`, so that is probably how it is declared. It also assumes that `Host.started()` returns the most recent started activity and consumes it. That is how the existing `sent` calls already behave when one test shares several times, so running two platforms back to back does not change anything there.

Some things I leave out on purpose. `alipayMustBeInstalledAtVersion77` is about the client check on `Alipay`, and whether moments demands the same or a different version is a separate question, so it stays as it is. The AppId fallback test describes Alipay borrowing from moments, not the reverse, so I do not loop it either. `textToFriendsStartsAlipayWithTheShare` keeps its detailed checks on one platform. The header comment still says sent() shares with a fresh Alipay, and that becomes false, so I rewrite it. The new wording says the content tests run once per name in `PLATFORMS`, and that sent() shares through the named platform and checks its AppId and scene.

The tests should now pin down several things. Every object kind other than text, which is image by URL, path and bitmap, and the three web-page mappings, gets identical object extras on both platforms. The 32 KB thumbnail bound holds for both. Every refused share reaches `onError` with the right code and starts nothing, on both. And no accepted share from one platform carries the other's AppId or scene. No existing expectation is loosened. Each one in the content and refusal tests now runs for one more platform, and `sent` checks two more fields than it did.

@@ -1,9 +1,11 @@
 /*
  * Tests the request half of a share. Each test shares through Alipay or AlipayMoments and then
  * reads the Intent that Robolectric recorded as started: its action, its data URI and the extras
- * that carry the share. Shares that cannot be made must report onError and start nothing. sent()
- * shares with a fresh Alipay, requires that no callback ran and returns the started Intent's
- * extras. assertThumb enforces the 32 KB bound on thumbnails.
+ * that carry the share. Shares that cannot be made must report onError and start nothing. The
+ * content tests run once for each name in PLATFORMS. sent() shares with a fresh instance of the
+ * named platform, requires that no callback ran, checks that the request carries that platform's
+ * AppId and scene and returns the started Intent's extras. assertThumb enforces the 32 KB bound
+ * on thumbnails.
  */
 package cn.landenia.alipay;
 
@@ -40,6 +42,10 @@
 public class ShareTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The platforms every content test runs on: both build the same request, and differ only in
+    // the AppId and scene that sent() checks.
+    private static final String[] PLATFORMS = {"Alipay", "AlipayMoments"};
 
     @Before
     public void setUp() {
@@ -82,22 +88,29 @@
 
     @Test
     public void imageByUrlPathOrBitmap() throws Exception {
+        for (String name : PLATFORMS) {
+            imageShares(name);
+        }
+    }
+
+    private void imageShares(String name) throws Exception {
         Platform.ShareParams params = Host.params(2);
         // An image given by URL goes to Alipay unchanged, with no thumbnail check.
         params.setImageUrl("https://example.com/a.png");
-        Bundle extras = sent(params);
+        Bundle extras = sent(name, params);
         assertEquals("APImageObject", extras.getString("alipay_object_identifier"));
         assertEquals("https://example.com/a.png", extras.getString("alipay_imageobject_imageUrl"));
 
         // Writes an 800 by 800 JPEG at quality 100, so that the share must also carry a thumbnail
         // of at most 32 KB made from the file.
-        File file = folder.newFile("a.jpg");
+        // Each platform writes its own file, since the folder refuses a name it already holds.
+        File file = folder.newFile(name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         params = Host.params(2);
         params.setImagePath(file.getPath());
-        extras = sent(params);
+        extras = sent(name, params);
         assertEquals(file.getPath(), extras.getString("alipay_imageobject_imagePath"));
         assertThumb(extras.getByteArray("alipay_object_thumb_data"));
 
@@ -106,7 +119,7 @@
         // An in-memory bitmap is sent as JPEG bytes that serve as both the image and the
         // thumbnail, and the bitmap is recycled afterwards, so a caller must not use it again.
         params.setImageData(bitmap);
-        extras = sent(params);
+        extras = sent(name, params);
         assertThumb(extras.getByteArray("alipay_imageobject_imageData"));
         assertArrayEquals(extras.getByteArray("alipay_imageobject_imageData"), extras.getByteArray("alipay_object_thumb_data"));
         assertTrue(bitmap.isRecycled());
@@ -114,6 +127,12 @@
 
     @Test
     public void webPageAudioAndVideoShareAsWebPages() {
+        for (String name : PLATFORMS) {
+            webPageShares(name);
+        }
+    }
+
+    private static void webPageShares(String name) {
         Platform.ShareParams params = Host.params(7);
         params.setTitle("title");
         params.setText("text");
@@ -126,7 +145,7 @@
         String[] urls = {"https://example.com/page", "https://example.com/a.mp3", "http://example.com/a.mp4"};
         for (int type = 7; type <= 9; type++) {
             params.setShareType(type);
-            Bundle extras = sent(params);
+            Bundle extras = sent(name, params);
             assertEquals("APWebPageObject", extras.getString("alipay_object_identifier"));
             assertEquals(urls[type - 7], extras.getString("alipay_webpageobject_webpageUrl"));
             assertEquals("title", extras.getString("alipay_object_title"));
@@ -151,12 +170,15 @@
                 {localAudio, OdinErrorCode.ShareDataTypeIllegal},
                 {localVideo, OdinErrorCode.ShareDataTypeIllegal},
         };
-        for (Object[] c : cases) {
-            Host host = Host.share(new Alipay(), (Platform.ShareParams) c[0]);
-            assertEquals("onError", host.told);
-            // Checked with startsWith because text may follow the code's own message.
-            assertTrue(host.error.getMessage().startsWith(((OdinErrorCode) c[1]).getMessage()));
-            assertNull(Host.started());
+        for (String name : PLATFORMS) {
+            for (Object[] c : cases) {
+                Host host = Host.share(platform(name), (Platform.ShareParams) c[0]);
+                // Names the platform, so that a failure shows which of the two took the share.
+                assertEquals(name, "onError", host.told);
+                // Checked with startsWith because text may follow the code's own message.
+                assertTrue(name, host.error.getMessage().startsWith(((OdinErrorCode) c[1]).getMessage()));
+                assertNull(name, Host.started());
+            }
         }
     }
 
@@ -203,11 +225,30 @@
         }
     }
 
-    private static Bundle sent(Platform.ShareParams params) {
-        Host host = Host.share(new Alipay(), params);
+    private static Bundle sent(String name, Platform.ShareParams params) {
+        Host host = Host.share(platform(name), params);
         // Passes the error's text as the assertion message, so that a share which fails shows why.
-        assertNull(String.valueOf(host.error), host.told);
-        return Host.started().getExtras();
+        assertNull(name + ": " + host.error, host.told);
+        Intent intent = Host.started();
+        // Each platform must send its own AppId, which Host.start sets to "friends-app" for
+        // "Alipay" and "moments-app" for "AlipayMoments", and its own scene: 0 for friends and 1
+        // for moments.
+        boolean moments = "AlipayMoments".equals(name);
+        assertEquals(name, "alipays://sendreq?appid=" + (moments ? "moments-app" : "friends-app"),
+                intent.getStringExtra("alipay_message_content"));
+        assertEquals(name, moments ? 1 : 0, intent.getIntExtra("alipay_sendmessag_req_scene", -1));
+        return intent.getExtras();
+    }
+
+    private static Platform platform(String name) {
+        switch (name) {
+            case "Alipay":
+                return new Alipay();
+            case "AlipayMoments":
+                return new AlipayMoments();
+            default:
+                throw new IllegalArgumentException(name);
+        }
     }
 
     private static void assertThumb(byte[] thumb) {
